The Robolectric host can bring the app up, but it has no way to take it down. Nothing ever destroys a MessengerService, so a test cannot exercise the service going away and coming back. Every earlier service lingers across restarts. The link at the app's data path stays behind after a run. Start intents that were never delivered carry over to the next test.

The host should also offer the other half of the phone's job: the service is destroyed the way Android would destroy it, pending start intents are dropped, and the data link this run made is removed. A later start request should bring up a fresh service, as it would on a phone.

Host today only builds things up. start() points nativeLibraryDir at the stubs, creates a symbolic link at APP_DATA to the Robolectric data folder, mounts external storage, grants the storage permissions and calls startService(). startService() builds and creates a MessengerService and registers its binder for bindService. deliverStartCommands() drains getNextStartedService() into onStartCommand with a growing startId. None of these paths calls destroy on the ServiceController. The comment on receiversFor says it outright: an earlier service's receivers stay registered after a restart, because the earlier service is simply abandoned.

That leaves several gaps. A test that wants to check what the app does when Android tears the service down has nothing to call. The link at APP_DATA outlives the run and points at a temp folder that is probably gone once the JVM exits, so the next start() has to clean up after it. Intents queued by startForegroundService but never handed on stay in the shadow application's queue. startId also keeps climbing across tests that call start() again.

I want a stop() that undoes start(). It destroys the current service through service.destroy(), which runs onDestroy as Android would, and sets service to null so nothing keeps talking to a dead instance. It then idles the main looper once, so work that onDestroy posts runs before the test moves on. It drains getNextStartedService() and drops what it finds, because no service is left to receive those intents. It resets startId to 0. Then it removes the link, but only when the link is still the one this run made.

That last condition is why the target has to be remembered. I add a private dataDir field that start() fills with app.getFilesDir().getParentFile().toPath() and passes to createSymbolicLink. stop() deletes the link only if Files.isSymbolicLink(link) holds and Files.readSymbolicLink(link) equals dataDir. If another run in another JVM has repointed APP_DATA in the meantime, stop() leaves that link alone. Take a link whose target is this run's data folder: stop() deletes it. Take a link that another process has pointed at its own temp folder: readSymbolicLink differs from dataDir, so the link survives. Today both cases end the same way, with the link staying where it was.

start() already has a block that deletes a real folder found at APP_DATA, left by a process that wrote while the link was being replaced. stop() meets the same race from the other side, because a node process spawned by the service may still be writing when the link disappears. I move that walk-and-delete into a private removeLeftFolder(Path) helper. start() calls it where the inline block stood, and stop() calls it after removing the link. start() behaves exactly as before: it returns early unless the path is a directory without following links, then deletes bottom up in reverse order. Since the helper now owns the comment about the race, its javadoc carries the comment's text.

Once a service has been destroyed, deliverStartCommands() must not call onStartCommand on null. On a phone, a startService after the service has gone creates a new instance first, so deliverStartCommands() calls startService() when service is null and then delivers the intent. startService() waits for the new service's addTask receiver by counting against the count before it starts. That still works whether or not onDestroy unregisters the old receivers, because the baseline is taken after the destroy. startService() itself stays as it is, because AppCase calls it directly to restart and expects the old service to linger as it does today.

I considered making startService() destroy the previous service first, since that is closer to a real restart. It would change what AppCase's restart does today, and the receiver counting exists precisely because old services are not destroyed. Keeping the teardown in its own entry point changes nothing for current callers. I also considered forwarding getNextStoppedService() intents as destroys inside deliverStartCommands(). The shadow application keeps started and stopped services in separate queues, though, so the order between a stopService and a later startService is lost, and replaying them would guess wrong half the time. stop() is explicit and has no such ambiguity.

Edge cases follow from that shape. Calling stop() twice is harmless, because service is null, the queue is empty, dataDir is null and the link test fails. Calling stop() before start() does the same, except that removeLeftFolder may still clear a real folder at APP_DATA, which is what start() would have done anyway. The bindService registration still holds the destroyed service's binder after stop(). The next startService() replaces it, and deliverStartCommands() reaches that for the first queued intent. stop() declares throws Exception, in the same style as start(), because readSymbolicLink, delete and the walk all throw IOException.

Tests built on this should pin down a few things. After stop(), Host.service is null. The link at APP_DATA is gone when it pointed at this run's data folder, and a link pointing elsewhere is kept. An intent queued by startForegroundService before stop() never reaches onStartCommand. A start request after stop() yields a new MessengerService whose first onStartCommand gets startId 1, where today a second start() in the same JVM keeps counting from wherever the first one stopped.

The class javadoc currently describes only the setup half. I extend it to say that stop() takes all of that down again, so the comment stays true of what Host now does.

@@ -29,7 +29,7 @@
  * What Android does for the app on a phone, done here for Robolectric: the data folder at the
  * path the code names, nativeLibraryDir at the native stand-ins in stubs/, external storage
  * mounted with its permissions granted, and a real MessengerService behind startForegroundService
- * and bindService.
+ * and bindService; and stop() takes that down again, as the phone does when the app goes away.
  */
 final class Host {
     static final String APP_DATA = "/data/data/io.tempage.dorynode";
@@ -37,25 +37,48 @@
     static Application app;
     static ServiceController<MessengerService> service;
     private static int startId;
+    /** Where the link at APP_DATA leads, so stop() removes only the link that start() made. */
+    private static Path dataDir;
 
     static Application start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File("stubs/native").getAbsolutePath();
         Path link = Paths.get(APP_DATA);
         Files.createDirectories(link.getParent());
-        if (Files.isDirectory(link, LinkOption.NOFOLLOW_LINKS)) {
-            // a real folder left at the path, where a process wrote while the link was being replaced
-            try (Stream<Path> left = Files.walk(link)) {
-                left.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        removeLeftFolder(link);
         Files.deleteIfExists(link);
-        Files.createSymbolicLink(link, app.getFilesDir().getParentFile().toPath());
+        dataDir = app.getFilesDir().getParentFile().toPath();
+        Files.createSymbolicLink(link, dataDir);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startService();
         return app;
+    }
+
+    /**
+     * Takes down what start() set up: the service is destroyed, start intents nobody has
+     * delivered are dropped, and the link at APP_DATA goes if it still leads to this run's data
+     * folder. A later deliverStartCommands() or startService() brings a new service up.
+     */
+    static void stop() throws Exception {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (app != null) {
+            while (shadowOf(app).getNextStartedService() != null) {
+                // dropped: no service is left to take them
+            }
+        }
+        startId = 0;
+        Path link = Paths.get(APP_DATA);
+        if (dataDir != null && Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(dataDir)) {
+            Files.delete(link);
+        }
+        dataDir = null;
+        removeLeftFolder(link);
     }
 
     /** Creates the service, as the first startForegroundService or bindService would. */
@@ -68,10 +91,14 @@
         return service.get();
     }
 
-    /** Hands the intents given to startService/startForegroundService on to onStartCommand. */
+    /**
+     * Hands the intents given to startService/startForegroundService on to onStartCommand,
+     * creating the service first if stop() has destroyed it, as Android would.
+     */
     static void deliverStartCommands() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) startService();
             service.get().onStartCommand(intent, 0, ++startId);
         }
     }
@@ -99,4 +126,12 @@
             }
         }
     }
+
+    /** Deletes a real folder left at the path, where a process wrote while the link was being replaced. */
+    private static void removeLeftFolder(Path link) throws Exception {
+        if (!Files.isDirectory(link, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> left = Files.walk(link)) {
+            left.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
